The badge row shows which badge is selected only by drawing a border around its box. Someone using a screen reader can reach and click every badge, but nothing in this content tells them which one is currently chosen. Each badge box should tell accessibility services whether its badge is the selected one, and unselected badges should be reported as not selected. The reported state must always agree with the border on screen. Borders, click behaviour and badge order stay as they are. A badge that is only highlighted counts as not selected; announcing the highlight is out of scope.

For each badge, the content compares the badge's id with selectedId and with highlightedId, and keeps the results in two local booleans. Their only use is choosing a border. A selected badge gets a border of width 1.5 in the fallback colour, a highlighted one gets width 1 in the same colour at 0.45 alpha, and any other badge keeps an empty modifier. After that the booleans are dropped.

So the selection reaches the user through drawing alone. The modifier passed on to materializeModifier consists of the shape, the border and the click handling, and I see no semantics property among the pieces this content adds. A sighted user sees the stronger outline. A screen reader user lands on a clickable element and gets no hint that it is the current choice. The click wrapper is defined elsewhere and probably contributes only the click action; whether it already sets a selected property still has to be checked, but it is not given the selection, so it could not set the right value anyway.

Compose has a property for exactly this: selected on the semantics receiver, a boolean that accessibility services turn into their own localised wording. I prefer it to a state description written by hand, because that would put an English string into layout code and need translating. It also fits the situation, since one id is compared against a row of options.

The property has to be set to false as well as true. If I set it only on the chosen badge, the others would have no selection state, and a listener could not tell an unselected option from an element that cannot be selected at all. Every box therefore reports a value, including when selectedId matches no badge; in that case all of them report false. This is a change users will hear: badges that were read without any state now probably come with a spoken one.

The smallest version would be to keep the two booleans and feed one of them to a semantics callback next to the border branch. I don't like that, because the precedence rule then sits in the border's if and else chain while the announcement reads a boolean on its own. They agree today, but a later change to one could leave the other behind. I would rather decide once, per badge, how it is marked, and derive both the border and the reported state from that decision.

A small private enum does this well, with one value for no mark, one for highlighted and one for selected. A private method turns a badge into one of these values, testing selectedId first so that selection still wins. The enum supplies the border for a given shape, with the widths, colour and alpha carried over unchanged, and the value for no mark returns the empty modifier. Appending that to the clipped modifier leaves an unmarked badge without a border, as now.

The enum can also act as the semantics callback by implementing Function1 over the semantics receiver. That solves a practical point about recomposition. The semantics modifier compares its callback when Compose decides whether a node's modifier has changed, and a callback allocated for each badge on each pass would look different every time. Enum constants are the same instances throughout, so a badge whose mark is unchanged hands over the same callback. That also means I need no further remembered slot on the composer, and the existing sequence of change checks for the click callback is left alone.

As for placement, I put the semantics after the click handling, on the same modifier chain, so the selection state and the click action belong to the same layout node and a reader meets them as one element. I pass false for merging descendants: this modifier only adds a property, and how the chip's text is merged into the clickable element should stay up to the click wrapper. The modifier that gets materialised must then be the one with the semantics, not the clickable one, or the new state would never reach the node.

Take badges with ids a, b and c, with selectedId b and highlightedId c. Under the present lines a has no border, b has the 1.5 border, c has the width 1 border at 0.45 alpha, and this content attaches no selection state to any of them. Under the new lines the three borders are the same, and the boxes report selected as false, true and false.

Now take the same badges with both ids equal to b. Today the first branch wins and b gets the 1.5 border. With the new lines the check on selectedId returns first, so b is marked as selected, keeps that border and reports true, while a and c have no border and report false. The highlight on c in the first example is still only visible. There is no ready-made property for it, and inventing wording here would go beyond the request, so the header comment should say plainly that the highlight is shown by the border alone.

Nothing changes for code that constructs this content. The constructor, the public fields and the signature of invoke keep their shape, and the enum and its lookup are private. The only new dependencies are three imports from the Compose UI semantics package, which belongs to a library already in use here.

A UI test should compose the row with three badges and assert that exactly the box for selectedId is selected and that the other two carry the property with the value false, not merely lack it. Further cases worth pinning down are both ids naming the same badge, a selectedId that matches nothing, and a change of selectedId from one badge to another, after which the reported state should have moved along with the border. A click on a selected badge should still call onClick with that badge.

@@ -2,7 +2,9 @@
  * Supplies the content of a FlowRow: one clickable, bordered box per badge in items, each holding
  * a BadgeChip with the badge's name and color. A badge matching selectedId gets a solid border and
  * one matching highlightedId a fainter one. A click calls onClick through a DispatchCallable bound
- * to that badge. Each box is emitted directly on the composer as a layout node.
+ * to that badge. Each box also reports to accessibility services whether its badge is the selected
+ * one; the highlight is shown by the border alone. Each box is emitted directly on the composer as
+ * a layout node.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Composer;
 import java.util.List;
 
@@ -49,22 +54,13 @@
       // skipToGroupEnd keeps the earlier output; with changed = 0x11 the body always runs.
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          for (BadgeCatalog.Badge item : (List<BadgeCatalog.Badge>) this.items) {
-            boolean selected = Intrinsics.areEqual(item.id, selectedId);
-            boolean highlighted = Intrinsics.areEqual(item.id, highlightedId);
+            // Both the border and the reported selection state are derived from this mark.
+            BadgeMark mark = this.markOf(item);
             ChipSpacing shape = CornerShapes.DEFAULT;
-            Modifier border = Modifier.Companion;
             // The shape is applied to a plain modifier first, and the border is appended
             // afterwards with then.
-            Modifier clipped = ColorBrushFactory.applyShape(border, shape);
-            // Selection takes precedence, so a badge matching both ids gets the 1.5 border. A
-            // badge matching neither keeps an empty modifier and has no border.
-            if (selected) {
-               border = Borders.border(border, (float) 1.5, BadgeWallScreenKt.FALLBACK_COLOR, shape);
-            } else if (highlighted) {
-               border = Borders.border(border, 1, ColorValue.withAlpha(BadgeWallScreenKt.FALLBACK_COLOR, 0.45F), shape);
-            }
-
-            Modifier bordered = clipped.then(border);
+            Modifier clipped = ColorBrushFactory.applyShape(Modifier.Companion, shape);
+            Modifier bordered = clipped.then(mark.border(shape));
             Function1 onClick = this.onClick;
             // Both checks always run (non-short-circuit |). The callback is rebuilt when the
             // handler or the badge instance changed, or on the first pass.
@@ -76,10 +72,13 @@
             }
 
             Modifier clickable = PlayerNavigationKt.openSheetDefault(15, bordered, null, (Function0) remembered, false);
+            // The mark itself is the semantics callback. Being a constant, it is the same instance
+            // on every pass, so it needs no remembered slot.
+            Modifier described = SemanticsModifierKt.semantics(clickable, false, mark);
             MeasurePolicy measurePolicy = LayoutFactory.createMeasurePolicy(AlignmentProvider.Alignments.BOTTOM_LEFT, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, described);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Nodes can only be emitted with an applier; without one this throws before any node
             // is started.
@@ -113,4 +112,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Selection takes precedence, so a badge matching both ids is marked as selected.
+   private BadgeMark markOf(BadgeCatalog.Badge item) {
+      if (Intrinsics.areEqual(item.id, this.selectedId)) {
+         return BadgeMark.SELECTED;
+      }
+
+      if (Intrinsics.areEqual(item.id, this.highlightedId)) {
+         return BadgeMark.HIGHLIGHTED;
+      }
+
+      return BadgeMark.NONE;
+   }
+
+   // How a badge is marked in the row. It supplies the border of the box and, as a semantics
+   // callback, the selection state of the box, so the two always agree.
+   private enum BadgeMark implements Function1<SemanticsPropertyReceiver, Unit> {
+      NONE,
+      HIGHLIGHTED,
+      SELECTED;
+
+      // An unmarked badge gets an empty modifier and has no border.
+      Modifier border(ChipSpacing shape) {
+         Modifier border = Modifier.Companion;
+         switch (this) {
+            case SELECTED:
+               return Borders.border(border, (float) 1.5, BadgeWallScreenKt.FALLBACK_COLOR, shape);
+            case HIGHLIGHTED:
+               return Borders.border(border, 1, ColorValue.withAlpha(BadgeWallScreenKt.FALLBACK_COLOR, 0.45F), shape);
+            default:
+               return border;
+         }
+      }
+
+      // The state is set for every mark, so that unselected badges are reported as not selected
+      // instead of having no selection state at all.
+      @Override
+      public Unit invoke(SemanticsPropertyReceiver receiver) {
+         SemanticsPropertiesKt.setSelected(receiver, this == SELECTED);
+         return Unit.INSTANCE;
+      }
+   }
 }
